The numeric developer settings (scan timeout, async timeout, retry minutes, history query limit, history day limit) take almost any text. Negative numbers, and for the timeouts NaN or Infinity, are stored as they are. A value with a stray space is silently dropped. Nothing tells the user why an entry vanished. The dialogs also open a full text keyboard, and the rows don't show the value in use.

These entries should offer a number keyboard, ignore surrounding blanks, and refuse negative or non-finite values. A refusal should say why, and each row should show the value in use.

Today onResume fills five EditTextPreference entries from fields on the application object: scanTimeout and asyncTimeout through Float.toString, and subscriptionRetryMinutes, maxHistoryQueries and maxHistoryDays as integer text. Each is then registered with this fragment as its change listener. onPreferenceChange parses the typed text straight into the field, with Float.parseFloat for the two timeouts and Integer.parseInt for the other three. The only guard is the catch of NumberFormatException at the bottom, which returns false so the preference drops the value.

That guard only covers text the parsers reject, and the two parsers behave differently. Integer.parseInt accepts "-5", so maxHistoryDays can become -5 and the change is accepted. Float.parseFloat accepts "NaN", "Infinity" and "-1". For the scan timeout branch reconfigure is set, so the engine is probably reconfigured with a NaN timeout. In the other direction, Integer.parseInt does not trim, so " 30" typed with a stray space throws. The catch then returns false without a word, and the dialog closes as if the entry had been taken. Float.parseFloat does trim, so the timeouts and the counts are inconsistent about whitespace.

I want one rule for all five entries. Surrounding blanks are ignored. A count must be a whole number that is not negative. A timeout must be a finite number that is not negative. A refusal must be visible to the user. Alongside that, the entry dialog should offer a number keyboard, and each row should show the value the application is actually using. All of this serves one purpose: making these five numeric entries hard to get wrong and easy to read.

For parsing I am adding two static helpers, parseCountEntry and parseDecimalEntry. Each trims the text and parses it with the same parser the branch used before. Each throws NumberFormatException with a readable message when the text does not parse, is negative or, for decimals, is NaN or infinite. Throwing the same exception type keeps the existing catch as the single place that refuses a value and returns false. No new control flow is needed in onPreferenceChange, and the "a wrong value type still throws" behaviour of that catch stays. The messages name the entry by its title, with the key as a fallback when there is no title. I avoid inventing English names for settings whose titles already exist in the XML.

I considered bounds tighter than "not negative", for example requiring timeouts above zero. Nothing in these lines says what zero means for a timeout or a history limit; it could well mean "none" or "unlimited". Refusing zero could break a setting someone relies on, so the lower bound is zero, inclusive. Non-finite floats are different: NaN compares false with everything, and infinity cannot be a meaningful duration. No upper bound is added. Integer.parseInt already refuses anything beyond int range.

For feedback, the catch calls showRejection before returning false, which shows a long Toast with the exception message. I thought about the common message dialog used for location. But it needs localized string resources, and SettingsListener handles its results by dialog type, so a new type would leak into another class. A Toast needs no result handling and fits a developer-only screen. The screen already shows untranslated "current: " summaries, so an English message is in keeping. If getContext returns null the toast is skipped and the value is still refused. The catch also covers the list preferences that go through Integer.parseInt, such as units and language. Those values come from fixed entry lists and should never fail, but if one did, it would now show a message instead of failing silently.

For the keyboard, bindNumericEntry sets an OnBindEditTextListener on the EditTextPreference. The listener sets TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_DECIMAL for the two timeouts, then puts the cursor after the text. I deliberately leave out the signed flag, so the keyboard offers no minus key, which matches the new rule. The key listener behind a number input type also filters pasted text. In practice, text such as "1e1" that Float.parseFloat would accept can no longer be typed. The parser still accepts it, and values shown through Float.toString, such as "10.0", can still be typed. This needs imports for InputType and EditText; the Toast needs its own import.

For the summary, showCurrentValue writes "current: " plus the value, the same wording setValueAndSummary uses for the list preferences. It only does so when the preference has no SummaryProvider. Setting a summary on a preference that has one throws, and I cannot rule out that the XML enables the simple summary provider on some of these entries. onResume calls it after setText with the field value. onPreferenceChange calls it after a value is accepted, again with the parsed field value rather than the raw text. The summary therefore always reflects what the application uses. This replaces any static summary text these five rows may have had in the XML, which I accept as the point of the change.

Two examples show the difference. Typing "-5" into the history day limit today stores -5 in maxHistoryDays and returns true. With the new lines, parseCountEntry throws "<title> must not be negative", a Toast shows it, the method returns false, and the field and text keep their previous value. Typing " 30" today throws inside Integer.parseInt and is dropped silently. Now it is trimmed, maxHistoryDays becomes 30, the summary reads "current: 30", and the method returns true.

For the scan timeout, typing "NaN" today sets scanTimeout to NaN and requests a reconfigure. Now it is refused with "<title> must be a finite number", and reconfigure stays false because the throw happens before that assignment. Typing "2.5" behaves as before, setting 2.5 and reconfiguring, and the summary now reads "current: 2.5".

One edge case concerns the stored text. When the text is accepted after trimming, the preference still stores the raw newValue, such as " 30", because I keep returning true rather than rewriting the text from inside the listener. onResume resets the text from the field through String.valueOf, Integer.toString or Float.toString whenever the screen resumes. The shown text is normalised then, and the field, which is what the application uses, is correct at once. Another edge is -0.0 for a timeout. It passes the "not negative" test because -0.0 < 0f is false, and it behaves as zero, which is harmless.

Several comments must change with the code. The onPreferenceChange javadoc must say that negative and non-finite numbers are also refused and that the reason is shown. The comment on the scan timeout branch no longer holds, because rejection is now decided by parseDecimalEntry and not only by Float.parseFloat. The comments by the retry minutes and history day entries must mention the negative rule and the trimming. The catch comment must describe the message. The round-trip comment by the scan timeout still holds, since Float.toString output parses back through the new helper.

Callers are unaffected. SettingsListener only touches settingsLauncher and locationPreference, and the pro activity only checks the fragment type. All existing public members keep their names and signatures. The new helpers are additions, and the location, list and switch branches are untouched.

A test should pin down both helpers directly. parseCountEntry should turn " 30 " into 30 and throw for "-1", "", "1.5" and "abc". parseDecimalEntry should turn "2.5" into 2.5f and throw for "NaN", "Infinity", "-0.5" and "x". A fragment test should check that onPreferenceChange returns false for "-5" on the history day key and leaves maxHistoryDays as it was. It should also check that accepting "12" updates the field and sets the summary to "current: 12" when no SummaryProvider is set.

@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.location.LocationManager;
 import android.view.View;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -91,6 +94,123 @@
         }
         // summary shows the current value
         preference.setSummary("current: " + value);
+    }
+
+    /**
+     * Shows the value in use as the summary of a numeric entry, in the same wording as
+     * setValueAndSummary. A preference with a SummaryProvider keeps it, since setting a summary
+     * on such a preference throws.
+     *
+     * @param preference numeric text preference
+     * @param value      value the application uses
+     */
+    public static void showCurrentValue(Preference preference, Object value) {
+        if (preference.getSummaryProvider() == null) {
+            preference.setSummary("current: " + value);
+        }
+    }
+
+    /**
+     * Restricts the keyboard of a numeric entry to digits, and to a decimal point when decimal is
+     * true. No sign key is offered, since none of these entries accepts a negative number.
+     *
+     * @param preference numeric text preference
+     * @param decimal    allow a fractional part
+     */
+    public static void bindNumericEntry(EditTextPreference preference, final boolean decimal) {
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (decimal) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                editText.setInputType(inputType);
+                // keep the cursor after the current text once the input type is set
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Name of an entry for refusal messages: its title, or its key when it has no title.
+     *
+     * @param preference entry
+     * @return readable name
+     */
+    public static String entryLabel(Preference preference) {
+        CharSequence title = preference.getTitle();
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return preference.getKey();
+    }
+
+    /**
+     * Reads a whole number typed into a numeric entry. Surrounding blanks are ignored, and a
+     * negative number is refused.
+     *
+     * @param newValue text from the entry
+     * @param label    name of the entry for the refusal message
+     * @return the number
+     * @throws NumberFormatException when the text is not a whole number or is negative
+     */
+    public static int parseCountEntry(Object newValue, String label) {
+        String text = ((String) newValue).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " must be a whole number, not \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(label + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number typed into a numeric entry. Surrounding blanks are ignored, and
+     * NaN, infinity and negative numbers are refused.
+     *
+     * @param newValue text from the entry
+     * @param label    name of the entry for the refusal message
+     * @return the number
+     * @throws NumberFormatException when the text is not a finite number or is negative
+     */
+    public static float parseDecimalEntry(Object newValue, String label) {
+        String text = ((String) newValue).trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " must be a number, not \"" + text + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(label + " must be a finite number");
+        }
+        if (value < 0f) {
+            throw new NumberFormatException(label + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user why a typed value was not accepted, so the entry does not seem to vanish.
+     * Nothing is shown when the fragment has no context.
+     *
+     * @param e refusal with its reason as message
+     */
+    public void showRejection(NumberFormatException e) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = "value not accepted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -256,6 +376,8 @@
                 // Float.toString renders 10f as "10.0", which onPreferenceChange reads back with
                 // Float.parseFloat, so shown values round-trip.
                 scanTimeoutPreference.setText(Float.toString(app.scanTimeout));
+                bindNumericEntry(scanTimeoutPreference, true);
+                showCurrentValue(scanTimeoutPreference, app.scanTimeout);
                 scanTimeoutPreference.setOnPreferenceChangeListener(this);
             }
 
@@ -265,6 +387,8 @@
             EditTextPreference asyncTimeoutPreference = (EditTextPreference) findPreference(asyncTimeoutKey);
             if (asyncTimeoutPreference != null) {
                 asyncTimeoutPreference.setText(Float.toString(app.asyncTimeout));
+                bindNumericEntry(asyncTimeoutPreference, true);
+                showCurrentValue(asyncTimeoutPreference, app.asyncTimeout);
                 asyncTimeoutPreference.setOnPreferenceChangeListener(this);
             }
 
@@ -286,8 +410,10 @@
             EditTextPreference retActSubWoutReSubMinsPreference = (EditTextPreference) findPreference(retActSubWoutReSubMinsKey);
             if (retActSubWoutReSubMinsPreference != null) {
                 // Minutes are shown as integer text, so onPreferenceChange refuses anything
-                // Integer.parseInt rejects, such as "1.5".
+                // Integer.parseInt rejects, such as "1.5", and any negative number.
                 retActSubWoutReSubMinsPreference.setText(Integer.toString(app.subscriptionRetryMinutes));
+                bindNumericEntry(retActSubWoutReSubMinsPreference, false);
+                showCurrentValue(retActSubWoutReSubMinsPreference, app.subscriptionRetryMinutes);
                 retActSubWoutReSubMinsPreference.setOnPreferenceChangeListener(this);
             }
 
@@ -314,6 +440,8 @@
             EditTextPreference maxHistoryQueriesPreference = (EditTextPreference) findPreference(maxHistoryQueriesKey);
             if (maxHistoryQueriesPreference != null) {
                 maxHistoryQueriesPreference.setText(String.valueOf(app.maxHistoryQueries));
+                bindNumericEntry(maxHistoryQueriesPreference, false);
+                showCurrentValue(maxHistoryQueriesPreference, app.maxHistoryQueries);
                 maxHistoryQueriesPreference.setOnPreferenceChangeListener(this);
             }
 
@@ -321,9 +449,11 @@
             EditTextPreference maxHistoryDaysPreference = (EditTextPreference) findPreference(maxHistoryDaysKey);
             if (maxHistoryDaysPreference != null) {
                 // Shown as plain integer text, e.g. 30 becomes "30", and read back with
-                // Integer.parseInt.
+                // Integer.parseInt after trimming; a negative number is refused.
                 String integerText = String.valueOf(app.maxHistoryDays);
                 maxHistoryDaysPreference.setText(integerText);
+                bindNumericEntry(maxHistoryDaysPreference, false);
+                showCurrentValue(maxHistoryDaysPreference, app.maxHistoryDays);
                 maxHistoryDaysPreference.setOnPreferenceChangeListener(this);
             }
 
@@ -482,7 +612,8 @@
     /**
      * Hands a changed value to the application field that onCreate read it into, so the change
      * takes effect at once; the engine is configured again where it reads the field. A number
-     * that doesn't parse is refused and not stored.
+     * that doesn't parse is refused and not stored, as is a negative number, or NaN or infinity
+     * for the timeouts; the reason is shown to the user. Blanks around typed numbers are ignored.
      *
      * @param preference changed preference
      * @param newValue   String for lists and text, Boolean for switches
@@ -552,35 +683,42 @@
             } else if (key.equals(APP.getString(R.string.prefs_drawrectforimagemap_key))) {
                 APP.drawRectForImageMap = (Boolean) newValue;
             } else if (key.equals(APP.getString(R.string.prefs_scan_timeout_key))) {
-                // Float.parseFloat also accepts text such as "1e1"; anything it rejects ends in
-                // the catch below.
-                APP.scanTimeout = Float.parseFloat((String) newValue);
+                // parseDecimalEntry refuses text that is not a finite, non-negative number; the
+                // refusal ends in the catch below before reconfigure is set.
+                APP.scanTimeout = parseDecimalEntry(newValue, entryLabel(preference));
+                showCurrentValue(preference, APP.scanTimeout);
                 reconfigure = true;
             } else if (key.equals(APP.getString(R.string.prefs_async_timeout_key))) {
-                APP.asyncTimeout = Float.parseFloat((String) newValue);
+                APP.asyncTimeout = parseDecimalEntry(newValue, entryLabel(preference));
+                showCurrentValue(preference, APP.asyncTimeout);
             } else if (key.equals(APP.getString(R.string.prefs_show_time_since_play_sub_pur_beside_pro_subscription_plan_key))) {
                 APP.showTimeSincePlaySubscription = (Boolean) newValue;
             } else if (key.equals(APP.getString(R.string.prefs_set_duration_for_ret_act_sub_wout_rel_on_subepoint_imm_aft_gplay_subpurc_inmins_key))) {
-                // Empty text or "1.5" throws NumberFormatException, so the field keeps its
-                // previous value.
-                APP.subscriptionRetryMinutes = Integer.parseInt((String) newValue);
+                // Empty text, "1.5" or a negative number throws NumberFormatException, so the
+                // field keeps its previous value.
+                APP.subscriptionRetryMinutes = parseCountEntry(newValue, entryLabel(preference));
+                showCurrentValue(preference, APP.subscriptionRetryMinutes);
             } else if (key.equals(APP.getString(R.string.prefs_examples_update_duration_key))) {
                 APP.queryIndex = Integer.parseInt((String) newValue);
             } else if (key.equals(APP.getString(R.string.prefs_apiserver_category_key))) {
                 APP.apiServerCategory = (String) newValue;
                 setValueAndSummary(preference, newValue, false);
             } else if (key.equals(APP.getString(R.string.prefs_max_number_of_history_queries_key))) {
-                APP.maxHistoryQueries = Integer.parseInt((String) newValue);
+                APP.maxHistoryQueries = parseCountEntry(newValue, entryLabel(preference));
+                showCurrentValue(preference, APP.maxHistoryQueries);
             } else if (key.equals(APP.getString(R.string.prefs_max_duration_of_history_queries_key))) {
-                APP.maxHistoryDays = Integer.parseInt((String) newValue);
+                APP.maxHistoryDays = parseCountEntry(newValue, entryLabel(preference));
+                showCurrentValue(preference, APP.maxHistoryDays);
             } else if (key.equals(APP.getString(R.string.prefs_show_subscription_activated_dialog_key))) {
                 APP.showSubscriptionActivatedDialog = (Boolean) newValue;
             } else if (key.equals(APP.getString(R.string.prefs_always_allow_math_detection_model_to_be_used_key))) {
                 APP.alwaysAllowMathModel = (Boolean) newValue;
             }
         } catch (NumberFormatException e) {
-            // Returning false tells the preference to drop the new value; only
-            // NumberFormatException is caught, so a wrong value type still throws.
+            // Returning false tells the preference to drop the new value, and the reason is shown
+            // so the entry does not seem to vanish; only NumberFormatException is caught, so a
+            // wrong value type still throws.
+            showRejection(e);
             return false;
         }
         if (reconfigure) {
